Request options can carry a placeholder drawable or placeholder resource id, but there is no way to give a fallback image. The merge logic already reserves a mutually exclusive pair of bits for a fallback drawable and a fallback resource id, and hashCode folds a constant and a null in the matching slots. Nothing sets those bits and no value travels with them. Callers should be able to set a fallback either as a drawable or as a resource id, with the same exclusivity, merge and equality behaviour that placeholders already have.

The class keeps every load setting as a plain field and records in the int mask `fields` which settings were chosen explicitly, so `apply` can copy only those. Placeholders already work this way as an exclusive pair: `setPlaceholderId` sets bit 128, nulls `placeholder` and clears 64, and `setPlaceholder` does the mirror image. In `apply`, the 64 and 128 branches copy the incoming value, reset the other one and clear the opposite bit, and the final OR adds the incoming bit.

Bits 8192 and 16384 are half-built. `apply` treats them as an exclusive pair: an incoming 8192 clears 16384 and the reverse. Yet no mutator sets either bit and no field holds a value for them, so the branches only move mask bits around. If another instance ever had 16384 set, the merged mask would claim a fallback id was chosen while nothing carried that id. `hashCode` likewise folds a literal 0 and a literal null right after `placeholderIdRes` and `placeholder`, which are slots waiting for an int id and a drawable. So the gap is concrete: the options cannot express a fallback image, even though the bookkeeping for one is half in place.

I model the fallback on the placeholder pair because the file already shows that shape, and I want exclusivity to behave the same everywhere. It takes two new public fields, `fallbackDrawable` and `fallbackId`, next to `placeholder`. It also takes two mutators. `setFallback(Drawable)` stores the drawable, sets 8192, zeroes `fallbackId` and clears 16384. `setFallbackId(int)` stores the id, sets 16384, nulls `fallbackDrawable` and clears 8192. Both follow the house pattern. They retry on a clone when `autoCloneEnabled` is set and end with `checkLocked`, so a locked instance fails the same way as for any other setting.

I considered one mutator that takes both a drawable and an id, or reusing the placeholder fields with a mode switch. Either would break the pattern the merge relies on, one bit per setting with the two halves excluding each other. Two separate mutators keep `apply` symmetrical with the 64/128 branches, and callers can already read them as the same idea. I also avoid routing the fallback through `options`, because options merge unconditionally and have no exclusivity bits.

Inside `apply`, the 8192 branch now also copies `other.fallbackDrawable` and zeroes `fallbackId`. The 16384 branch copies `other.fallbackId` and nulls `fallbackDrawable`. Each still clears the opposite bit. The order matters the same way it does for placeholders. If `other` somehow had both bits, the 16384 branch runs second and the id wins, leaving the drawable null. The comment above those branches currently says only the opposite bit is cleared. That would become false, so I rewrite it to say each branch takes the value, resets the other half and clears its bit, and that the OR below adds the incoming bit.

For example, suppose this instance was built with `setFallback(D)`, so it has mask 8192 and drawable D. It then gets `apply` from an instance that called `setFallbackId(7)`. Today the 16384 branch clears 8192 and the OR adds 16384. The mask then claims a fallback id, yet no id exists anywhere. With the new code, `fallbackId` becomes 7, `fallbackDrawable` becomes null, 8192 is cleared and 16384 is ORed in. The mask and the values agree, and D no longer leaks through.

In the other direction, suppose this instance has only the default fallback state, nothing set, and `apply` receives an instance that never touched the fallback. Neither branch runs and both fields keep their defaults of 0 and null. This is the property that keeps an untouched `other` from wiping out a fallback set here.

Equality must follow. `isEqualTo` gains `this.fallbackId == other.fallbackId` and a `KoinResolver.bothNullOrEqual` comparison for the drawables, placed right after the placeholder comparison. In `hashCode` I swap the literal 0 for `this.fallbackId` and the literal null for `this.fallbackDrawable` in the same positions. For an instance that never sets a fallback, the fields are 0 and null, and the calls receive exactly the arguments they receive today. Existing hash values for untouched options therefore stay as they are, which matters if anything keys caches on them. The hashCode comment still holds. It speaks of the compared fields plus constants 1.0f, 0 and 1, and other literal 0 slots and the 1 slot remain later in the chain.

The javadoc on `fields` lists bit meanings. It skips 8192 and 16384 today, so I add them with their owners and rewrap the lines. `clone` needs no change. It is a shallow copy via `Object.clone`, so the int and the drawable reference are copied along with the other scalar fields, and the drawable is shared the same way `placeholder` already is.

The visible effects for callers are the two new mutators and two new fields, plus three behaviour changes. `apply` now carries fallback values across. Options that differ only in fallback compare unequal. They also hash differently, probably, since `hashObject` and `hashInt` fold the value in. Instances that never use a fallback behave exactly as before in `equals`, `hashCode` and `apply`. Who actually shows the fallback, and when, is decided by the code that runs the request. That probably needs its own follow-up to read these fields, and I leave it outside this class.

A test should pin down several things. The two setters exclude each other, in both value and bit. `apply` with an incoming 16384 replaces a local drawable fallback with the incoming id, and `apply` with an incoming 8192 does the reverse. An `other` whose mask lacks both bits leaves the local fallback alone. Two instances differing only in `fallbackId` are unequal. A default instance hashes to the same value as before. A locked instance rejects both setters through `checkLocked`, and an auto-cloning instance returns a modified clone while leaving the receiver untouched.

@@ -19,8 +19,9 @@
     /**
      * Bit meanings follow the mutators that set them: 4 diskCacheStrategy, 8 priority, 32
      * placeholderId (16 means reset it), 64 placeholder, 128 placeholderIdRes, 256 isCacheable,
-     * 512 override size, 1024 signature, 2048 and 65536 transformations, 4096 resourceClass, 32768
-     * theme, 131072 isTransformationRequired, 1048576 memoryCacheable.
+     * 512 override size, 1024 signature, 2048 and 65536 transformations, 4096 resourceClass, 8192
+     * fallbackDrawable, 16384 fallbackId, 32768 theme, 131072 isTransformationRequired, 1048576
+     * memoryCacheable.
      */
     public int fields;
     public int placeholderId;
@@ -43,6 +44,12 @@
     public LoadPriority priority = LoadPriority.NORMAL;
     public DigestKey signature = BlankSignature.INSTANCE;
     public Drawable placeholder;
+    /**
+     * fallbackId and fallbackDrawable exclude each other, the same way placeholderIdRes and
+     * placeholder do.
+     */
+    public int fallbackId;
+    public Drawable fallbackDrawable;
     public LoadOptions options = new LoadOptions();
     public HashedArrayMap transformations = new HashedArrayMap(0);
     public Class resourceClass = Object.class;
@@ -101,7 +108,7 @@
     public int hashCode() {
         int result = KoinResolver.hashInt(Float.floatToIntBits(1.0f), 17);
         result = KoinResolver.hashObject(KoinResolver.hashInt(this.placeholderId, result), null);
-        result = KoinResolver.hashObject(KoinResolver.hashInt(0, KoinResolver.hashObject(KoinResolver.hashInt(this.placeholderIdRes, result), this.placeholder)), null);
+        result = KoinResolver.hashObject(KoinResolver.hashInt(this.fallbackId, KoinResolver.hashObject(KoinResolver.hashInt(this.placeholderIdRes, result), this.placeholder)), this.fallbackDrawable);
         result = KoinResolver.hashInt(!this.isCacheable ? 0 : 1, result);
         result = KoinResolver.hashInt(this.overrideWidth, KoinResolver.hashInt(this.overrideHeight, result));
         result = KoinResolver.hashInt(!this.isTransformationRequired ? 0 : 1, result);
@@ -192,6 +199,42 @@
         return this;
     }
 
+    /**
+     * fallbackId and fallbackDrawable exclude each other. Taking a drawable zeroes the id and
+     * clears bit 16384; setFallbackId does the reverse with 8192.
+     */
+    public final RequestOptionsBase setFallback(Drawable fallback) {
+        if (this.autoCloneEnabled) {
+            return clone().setFallback(fallback);
+        }
+        this.fallbackDrawable = fallback;
+        
+        this.fields |= 8192;
+        
+        this.fallbackId = 0;
+        
+        this.fields &= ~16384;
+        
+        checkLocked();
+        return this;
+    }
+
+    public final RequestOptionsBase setFallbackId(int resourceId) {
+        if (this.autoCloneEnabled) {
+            return clone().setFallbackId(resourceId);
+        }
+        this.fallbackId = resourceId;
+        
+        this.fields |= 16384;
+        
+        this.fallbackDrawable = null;
+        
+        this.fields &= ~8192;
+        
+        checkLocked();
+        return this;
+    }
+
     public final RequestOptionsBase setDiskCacheStrategy(DiskCachePolicy strategy) {
         if (this.autoCloneEnabled) {
             return clone().setDiskCacheStrategy(strategy);
@@ -344,12 +387,20 @@
         if (isSet(other.fields, 4096)) {
             this.resourceClass = other.resourceClass;
         }
-        // Bits 8192 and 16384 exclude each other. Only the opposite bit is cleared here; the OR
-        // below adds the incoming one.
+        // Bits 8192 and 16384 exclude each other, like 64 and 128. Each branch takes other's
+        // value, resets the other half and clears its bit; the OR below adds the incoming one.
         if (isSet(other.fields, 8192)) {
+            this.fallbackDrawable = other.fallbackDrawable;
+            
+            this.fallbackId = 0;
+            
             this.fields &= ~16384;
         }
         if (isSet(other.fields, 16384)) {
+            this.fallbackId = other.fallbackId;
+            
+            this.fallbackDrawable = null;
+            
             this.fields &= ~8192;
         }
         if (isSet(other.fields, 32768)) {
@@ -404,7 +455,7 @@
 
     public final boolean isEqualTo(RequestOptionsBase other) {
         other.getClass();
-        return Float.compare(1.0f, 1.0f) == 0 && this.placeholderId == other.placeholderId && this.placeholderIdRes == other.placeholderIdRes && KoinResolver.bothNullOrEqual(this.placeholder, other.placeholder) && this.isCacheable == other.isCacheable && this.overrideHeight == other.overrideHeight && this.overrideWidth == other.overrideWidth && this.isTransformationRequired == other.isTransformationRequired && this.diskCacheStrategy.equals(other.diskCacheStrategy) && this.priority == other.priority && this.options.equals(other.options) && this.transformations.equals(other.transformations) && this.resourceClass.equals(other.resourceClass) && this.signature.equals(other.signature) && KoinResolver.bothNullOrEqual(this.theme, other.theme);
+        return Float.compare(1.0f, 1.0f) == 0 && this.placeholderId == other.placeholderId && this.placeholderIdRes == other.placeholderIdRes && KoinResolver.bothNullOrEqual(this.placeholder, other.placeholder) && this.fallbackId == other.fallbackId && KoinResolver.bothNullOrEqual(this.fallbackDrawable, other.fallbackDrawable) && this.isCacheable == other.isCacheable && this.overrideHeight == other.overrideHeight && this.overrideWidth == other.overrideWidth && this.isTransformationRequired == other.isTransformationRequired && this.diskCacheStrategy.equals(other.diskCacheStrategy) && this.priority == other.priority && this.options.equals(other.options) && this.transformations.equals(other.transformations) && this.resourceClass.equals(other.resourceClass) && this.signature.equals(other.signature) && KoinResolver.bothNullOrEqual(this.theme, other.theme);
     }
 
     public final RequestOptionsBase decodeWith(DownsamplingMode downsampleStrategy, BitmapTransform decodeFormat) {
